The election widget has a left and a right arrow beside its state tabs, but they never respond to what the tab strip is doing. The width check already distinguishes a strip that fits on the screen from one that has to scroll, yet the arrows look the same in both cases. They also look the same on the first and last state, where one of them leads nowhere. Please show the arrows only when the tabs overflow the screen, and offer only the directions that still have a state to move to, keeping this right as the selection changes and when a row is reused.

The widget measures its tab strip and compares the total with the screen width. If the tabs fit, it calls hideArrows; the accompanying comment says that otherwise the strip scrolls. The decision is therefore already made in the right place, but hideArrows and showArrows both have empty bodies. Whatever visibility the arrows have when the row is created is what the user keeps seeing, whether or not the tabs overflow.

The first part of the work is to give those two functions their meaning. Hiding sets both arrows to GONE, since a strip that fits needs no navigation aid and the space is better returned to the row. Showing cannot simply set both to VISIBLE, because that would leave a left arrow on the first state, where there is nothing further left. It has to look at the selected tab as well.

Two values already describe that. tabPosition is the index of the selected tab, and onTabSelected keeps it current. numOfStates is the number of tabs left after filtering. The left arrow is useful when tabPosition is above 0, and the right arrow when tabPosition is below numOfStates - 1. I put those two comparisons in one small function, updateArrows, so that the width check and the tab listener cannot drift apart.

The listener must not show arrows on a strip that fits, and it has no cheap way of knowing which case applies. Measuring the strip again on each selection would work, but it repeats layout work for an answer that was settled when the tabs were built. I prefer a boolean, arrowsNeeded, which showArrows sets and hideArrows clears. updateArrows returns at once when it is false. Reading tabMode instead would avoid the field, but it would tie arrow visibility to a property that exists for another purpose and is assigned separately.

For a direction with no further state I use INVISIBLE and not GONE. If the arrows share a row with the strip, which the layout probably does, removing one at either end would change the room for the tabs just as the user reaches the first or last state, and the strip would jump. INVISIBLE keeps the space and also stops the view from receiving touches, so a dead arrow cannot be tapped.

Take five states whose tabs measure 1500 pixels in total on a screen 1080 pixels wide. Today showArrows does nothing, so the arrows keep their earlier look on every tab. With the new code arrowsNeeded becomes true and tabPosition is 0, so the left arrow is INVISIBLE and the right one VISIBLE. Selecting the tab at position 2 makes both VISIBLE. At position 4 the right-hand comparison is 4 < 4, which is false, so the right arrow turns INVISIBLE while the left one stays. With three states measuring 900 pixels, the check calls hideArrows, both arrows are GONE, and later selections leave them that way.

Reuse of the row needs its own care. The width check is posted, and the tab setup can presumably stop before reaching it, for instance when the pager is not shown. A row that last displayed an overflowing strip would then keep its old arrows. I therefore call hideArrows where stateApiUrlList and tabPosition are reset, so each pass starts with no arrows and only a completed width check brings them back. The cost is that an overflowing strip may briefly have no arrows on a rebind, which I accept in exchange for never showing stale ones.

Ordering inside the listener matters too. tabPosition has to be assigned before updateArrows reads it, so the call goes directly after that assignment. It sits outside the custom-view check, since the arrows depend only on the position. Repeated calls with the same position give the same visibilities, so it does no harm if the function runs more than once for a single selection. Because showArrows also reads tabPosition when the posted check finally runs, a selection made in the meantime is respected.

Nothing changes for the code that creates the holder: the home adapter passes an inflater and a parent, and the constructor keeps that shape. The comment above the posted check says only that the strip scrolls when the tabs do not fit, so I extend it to mention the arrows. The row layout still has to be checked by eye, to confirm that the strip sits well between the arrows and takes the full width once they are GONE.

A test should bind a row with enough wide tabs to overflow, let the posted work run, and check both visibilities at the first, a middle and the last position. A second case should bind tabs that fit and confirm that both arrows are GONE before and after a selection. A third should bind an overflowing list and then a fitting one on the same holder, which pins down the reset.

@@ -56,6 +56,11 @@
      */
     private var numOfStates: Int=0
     /**
+     * True while the tab strip is wider than the screen. Tab selection refreshes the arrows only
+     * in that case, so a strip that fits never gets them back.
+     */
+    private var arrowsNeeded = false
+    /**
      * Index into stateApiUrlList for the detail clicks; kept in step with the selected tab by
      * onTabSelected.
      */
@@ -139,6 +144,9 @@
         val bottomNavigationDataItemList = ArrayList<StateListData>()
         stateApiUrlList= ArrayList()
         tabPosition = 0
+        // A recycled row may still show the arrows of its previous states; only a finished width
+        // check brings them back.
+        hideArrows()
         // Only states whose showStateHindi is not exactly "0" become tabs.
         for (item in homePageVS.bfStateList) {
             if (!item.showStateHindi.equals("0"))
@@ -193,6 +201,8 @@
                 itemView.findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
                         tabPosition= tab.position
+                        // Reads tabPosition, so it has to follow the assignment above.
+                        updateArrows()
                         val tabLayout = tab.customView
                         itemView.findViewById<ViewPager2>(R.id.election_pager1).currentItem =
                             tab.position
@@ -372,7 +382,8 @@
 
     private fun setTabScrollable() {
         // The check is posted so that it runs after the tab strip has been laid out. Tabs that fit
-        // within the screen width stay fixed; otherwise the strip scrolls.
+        // within the screen width stay fixed and need no arrows; otherwise the strip scrolls and
+        // the arrows are offered.
         itemView.findViewById<TabLayout>(R.id.tabLayout).post {
             if (calculateTabWidth(itemView.findViewById<TabLayout>(R.id.tabLayout)) <= itemView.context.resources.displayMetrics.widthPixels) {
                 hideArrows()
@@ -398,10 +409,44 @@
         return tabWidth
     }
 
+    /**
+     * Takes both arrows out of the row and keeps later tab selections from showing them.
+     */
     private fun hideArrows() {
-    }
-
+        arrowsNeeded = false
+        itemView.findViewById<LinearLayout>(R.id.left_arrow).visibility = View.GONE
+        itemView.findViewById<LinearLayout>(R.id.rigt_arrow).visibility = View.GONE
+    }
+
+    /**
+     * Turns the arrows on for an overflowing strip; which of them is seen depends on the selected
+     * tab.
+     */
     private fun showArrows() {
+        arrowsNeeded = true
+        updateArrows()
+    }
+
+    /**
+     * Matches the arrows to tabPosition. Example: with five states, position 0 shows only the
+     * right arrow, position 2 shows both and position 4 shows only the left one.
+     */
+    private fun updateArrows() {
+        if (!arrowsNeeded) {
+            return
+        }
+        itemView.findViewById<LinearLayout>(R.id.left_arrow).visibility =
+            arrowVisibility(tabPosition > 0)
+        itemView.findViewById<LinearLayout>(R.id.rigt_arrow).visibility =
+            arrowVisibility(tabPosition < numOfStates - 1)
+    }
+
+    /**
+     * An arrow without a target is INVISIBLE, not GONE, so it keeps its space and the tabs do not
+     * shift at either end.
+     */
+    private fun arrowVisibility(hasTarget: Boolean): Int {
+        return if (hasTarget) View.VISIBLE else View.INVISIBLE
     }
 
     /**
